When a guard records an extra delivery and then links a QR pass before the server has answered, the reply to the delivery entry can be taken for the result of the link. The guard may then be told the wrong outcome. Each reply should count only for its own request.

postVisitorEntry hands its AsyncHttpPost the activity itself as delegate, so the reply to an entry lands in the activity's processFinish. That callback receives only a string and relies on pendingAction to know which request was answered. The entry post never sets pendingAction, and its own comment admits the consequence: the reply is treated as belonging to whatever action is already pending. With a slow connection, an entry can still be in flight when the guard starts linking a QR pass, and the first reply to arrive claims the pending action.

Setting pendingAction in postVisitorEntry as well looks like the obvious fix, but one field can describe only one outstanding request. An entry posted during a link would overwrite the link's marker, and a link started after an entry would overwrite the entry's. Giving the entry post a small AsyncResponse of its own ties the reply to the request and needs no shared state. It leaves the QR link on the path it uses now.

Take an entry reply of "ok" arriving while pendingAction is "link_to_qr", which is probably the value the link uses. Under the present lines, processFinish on the activity gets "ok" and takes it as the link's answer, so the real link reply probably finds nothing pending afterwards. Under the new lines, "ok" goes to the entry's delegate, which ignores it, and pendingAction stays "link_to_qr" until the link's reply comes. A null entry reply is ignored in the same way, so a failed entry can no longer pass for a failed link.

The entry's url and data stay as they are, and I add no message for the entry's outcome, since that would be new behaviour. The class comment says network calls use this activity as delegate, so it has to be corrected too. A test should deliver the entry reply first while a link is pending, then check that the link is still pending and that only its own reply settles it.

@@ -3,8 +3,9 @@
  * step that messages the resident, and after that reveals buttons to issue a QR pass, record more
  * deliveries for other residents, and finish. Every visit detail is read from its own single-key
  * SharedPreferences file, and Done resets those values to "NA". Network calls go through
- * AsyncHttpPost with this activity as delegate, and the pendingAction field tells processFinish
- * which request a reply belongs to. A resident picked in the more-deliveries dialog replaces
+ * AsyncHttpPost. The QR link uses this activity as delegate, and the pendingAction field tells
+ * processFinish that its reply is awaited. The visitor entry has a delegate of its own, so its
+ * reply never reaches processFinish. A resident picked in the more-deliveries dialog replaces
  * selectedResident, so later messages and entries use that resident.
  */
 package com.pelnonix.society.societyserviceprovider.VisitorManagement;
@@ -293,10 +294,15 @@
         data.put("resident_name",selectedResident.getName());
         data.put("approval_state","PRE_APPROVED_VENDOR");
 
-        // pendingAction is not set here, so processFinish treats this reply as belonging to
-        // whatever action is already pending.
+        // The entry can still be in flight when a QR link is started, so its reply goes to a
+        // separate delegate and can not be mistaken for the action held in pendingAction.
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(data);
-        asyncHttpPost.delegate = VMSSuccessScreen.this;//this reference will be used to send results to Activity
+        asyncHttpPost.delegate = new AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                // Nothing on this screen depends on the result of the entry.
+            }
+        };
         //Finally execute http request
         asyncHttpPost.execute(url);
 
